The order screen loses its place whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A user who has already reached on delivery or delivered is put back on the processing stage, with the step indicator uncolored again. The screen should come back on the stage the user had reached, showing that stage's content and with every step up to it colored. A first opening must still start with processing, and moving from stage to stage must look as it does today.

The cause is at the end of onCreate. It calls swapFragment(ProcessingFragment.getInstance()) unconditionally, without looking at savedInstanceState. On a recreation, super.onCreate gives the fragment manager its saved state, so the fragment that was in fl_myorder is brought back. The unconditional replace then throws that fragment away and puts processing in its place. The progress is therefore not only unsaved, but actively overwritten.

The indicator has a separate problem. The icons, connector colors and label colors are set only inside onTapDoneOrder and onTapDoneOnDelivery, directly on the views. Image resources, backgrounds and text colors set this way are not part of the view state that Android saves, so a new activity shows whatever the layout declares. Nothing in the class records which stage was reached, which means that even a correctly restored fragment would sit under an indicator that contradicts it. Both halves have to be solved together.

I will keep the reached stage as a small ordered integer in the activity and write it to the bundle in onSaveInstanceState. Processing is 0, on delivery is 1 and delivered is 2. When onCreate gets a bundle, it reads the number and colors the indicator, but leaves the container to the fragment manager. I considered picking a fragment from the saved stage and calling swapFragment for it again. That would show the right stage, but it would discard the restored fragment along with any input or scroll position it holds, and it would build a second fragment for no benefit. Finding the stage by checking the type of the restored fragment would also work, but it ties the indicator to fragment classes, and an explicit value is easier to read.

The coloring has to be reachable from both the callbacks and onCreate, so it moves into one function, markReached, which records the stage and colors every step up to it. It has to be cumulative because a recreated activity at delivered starts from plain layout colors and needs the on-delivery step colored as well as the delivered one. As a result, onTapDoneOnDelivery also sets the on-delivery connector and label again. In the normal sequence onTapDoneOrder has already given them the same values, so nothing changes on screen. The present onTapDoneOnDelivery already repeats the on-delivery icon in the same spirit.

Take a user who taps through to on delivery and then rotates the device. Under the present lines, savedInstanceState is not null but is ignored, ProcessingFragment replaces the restored onDeliveryFragment, and v_processing and tv_ondelivery lose colorPrimary. Under the new lines the bundle holds 1, markReached(1) colors the on-delivery step and skips the delivered block, and the restored onDeliveryFragment stays. With 2 in the bundle both blocks run. On a first opening the bundle is null, so processing is shown exactly as now.

A few edges need care. If the bundle has no stage entry, getInt returns 0, which is processing and colors nothing. A rotation right after a tap is also safe, because the fragment manager executes pending transactions before it saves its state, so the saved stage and the saved fragment agree.

Keeping the restored fragment relies on it working with the new activity. ProcessingFragment casts its context to MyOrderActivity and stores that in mContext, so a restored instance picks up the new activity when it attaches. The other two fragments probably do the same, which still has to be checked. All three need a constructor without arguments, but super.onCreate already depends on that today, before the replace happens.

A test should launch the activity, call onTapDoneOrder, recreate it, and assert that fl_myorder holds an onDeliveryFragment and that tv_ondelivery has colorPrimary while tv_delivered does not. A second case should go on through onTapDoneOnDelivery and check that both labels are colored after recreation. A third should recreate without any tap and expect processing with no step colored.

@@ -2,7 +2,8 @@
  * Tracks an order through three stages, processing, on delivery and delivered, showing one stage
  * fragment at a time in the fl_myorder container and starting with processing. The stage fragments
  * report progress through DeliveryMainDelegate. Each callback colors the step indicator for the
- * stage just reached and then swaps in the next stage's fragment.
+ * stage just reached and then swaps in the next stage's fragment. The stage reached is kept in the
+ * saved instance state, so a recreated activity resumes there instead of at processing.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -21,6 +22,17 @@
 
 class MyOrderActivity : BaseActivity(), DeliveryMainDelegate {
 
+    private companion object {
+        const val KEY_STAGE = "order_stage"
+
+        // In the order they are reached, markReached compares them.
+        const val STAGE_PROCESSING = 0
+        const val STAGE_ON_DELIVERY = 1
+        const val STAGE_DELIVERED = 2
+    }
+
+    private var stage = STAGE_PROCESSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myorder)
@@ -28,7 +40,36 @@
         findViewById<Toolbar>(R.id.toolbar_with_title).setOnClickListener {
             finish()
         }
-        swapFragment(ProcessingFragment.getInstance())
+        if (savedInstanceState == null) {
+            swapFragment(ProcessingFragment.getInstance())
+        } else {
+            // The fragment manager has already restored the stage fragment, only the colors are lost.
+            markReached(savedInstanceState.getInt(KEY_STAGE, STAGE_PROCESSING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+    }
+
+    /**
+     * Records the stage reached and colors every step of the indicator up to it.
+     */
+    private fun markReached(reached: Int) {
+        stage = reached
+        val primary = ContextCompat.getColor(this,R.color.colorPrimary)
+        if (reached >= STAGE_ON_DELIVERY) {
+            findViewById<AppCompatImageView>(R.id.iv_order_prcessing).setImageResource(R.drawable.ic_processing)
+            findViewById<AppCompatImageView>(R.id.iv_order_ondelivery).setImageResource(R.drawable.ic_ondelivery_organge)
+            findViewById<View>(R.id.v_processing).setBackgroundColor(primary)
+            findViewById<AppCompatTextView>(R.id.tv_ondelivery).setTextColor(primary)
+        }
+        if (reached >= STAGE_DELIVERED) {
+            findViewById<AppCompatImageView>(R.id.iv_order_delivered).setImageResource(R.drawable.ic_delivered_orange)
+            findViewById<View>(R.id.v_ondelivery).setBackgroundColor(primary)
+            findViewById<AppCompatTextView>(R.id.tv_delivered).setTextColor(primary)
+        }
     }
 
 
@@ -47,10 +88,7 @@
      * label, then shows onDeliveryFragment.
      */
     override fun onTapDoneOrder() {
-        findViewById<AppCompatImageView>(R.id.iv_order_prcessing).setImageResource(R.drawable.ic_processing)
-        findViewById<AppCompatImageView>(R.id.iv_order_ondelivery).setImageResource(R.drawable.ic_ondelivery_organge)
-        findViewById<View>(R.id.v_processing).setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-        findViewById<AppCompatTextView>(R.id.tv_ondelivery).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
+        markReached(STAGE_ON_DELIVERY)
         swapFragment(onDeliveryFragment.getInstance())
 
     }
@@ -59,10 +97,7 @@
      * Moves from on delivery to delivered in the same way, then shows DeliveredFragment.
      */
     override fun onTapDoneOnDelivery() {
-        findViewById<AppCompatImageView>(R.id.iv_order_ondelivery).setImageResource(R.drawable.ic_ondelivery_organge)
-        findViewById<AppCompatImageView>(R.id.iv_order_delivered).setImageResource(R.drawable.ic_delivered_orange)
-        findViewById<View>(R.id.v_ondelivery).setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-        findViewById<AppCompatTextView>(R.id.tv_delivered).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
+        markReached(STAGE_DELIVERED)
         swapFragment(DeliveredFragment.getInstance())
     }
 }
